A managerial entry filter derived from a cost configuration item cannot safely be refined afterwards. It holds the account group's own id set, so adding an account through the filter can also change the group. When a criterion is absent there is no set to add to at all.

Callers should be able to add accounts, included structures or excluded structures to an existing filter, whether or not that criterion is already present. The filter must own its id sets, so changes on either side no longer reach the other. An absent criterion must stay absent until ids are added.

The filter is a carrier of criteria, and today its id sets can only be replaced whole. Each of the three set setters assigns its argument directly to the field, and the item constructor assigns the result of `getIdsContasContabeis()` on the account group in the same way. The constructor's own Javadoc says that the group's set is stored as it is, without a copy.

That makes refinement awkward in two ways. Take an item whose group hands out the set {10, 20}. A caller that wants account 30 as well can fetch the set from the filter and add to it, but that is the group's object, so if the group returns its internal set, the group now holds {10, 20, 30} too. Whether the group builds a fresh set on each call still has to be checked, but the filter should not depend on the answer.

The second problem is absence. The comment in the constructor states that without an account group `idsContasContabeis` stays null, not empty. A caller adding account 30 to that filter through the getter gets a NullPointerException. The same goes for the exclude set, which the constructor never fills. So every caller that refines a filter has to test for null, build a set and set it back, three times over for three criteria.

I want an operation per criterion that adds ids to what is already there: `adicionarIdsContasContabeis`, `incluirEstruturasGerenciais` and `excluirEstruturasGerenciais`. Each takes a `Collection<Integer>`, because a caller may hold a list as easily as a set. The existing setters keep their signatures and still replace the whole criterion, which the subclass that clears the include set and fills the exclude set relies on.

For these operations to be safe, the filter has to own the sets it extends. I could copy only at the moment of adding, leaving the setters and constructor alone, but then the object would share its set until the first addition and stop sharing afterwards, which is hard to explain. Copying on entry gives one rule for the whole life of the filter. The price is one small copy per set received, which is negligible beside the query it feeds.

Copying is a difference that a caller could notice. Someone who passes a set to a setter and fills it afterwards no longer sees those later ids in the filter, and the getter no longer returns the same instance that went in. That is the independence I am after, and the header comment should say it. The getters still hand out the filter's own modifiable set, so code that adds through a getter continues to work and now affects only the filter.

The copy must preserve null. The subclass passes null to the include setter on purpose, and the header defines a null criterion as absent, so `copiar` returns null for null instead of an empty set. An empty set that is passed in stays empty. For the copy itself I choose `LinkedHashSet`: the DAO turns these sets into lists for its query conditions, and keeping the source's iteration order means the ids arrive there in the order they do today.

With the new lines, the first example goes as follows. The filter copies {10, 20}, and adding 30 leaves the filter with {10, 20, 30} while the group's set remains {10, 20}. In the second example the account criterion is null; adding 30 gives {30}, with no null test in the caller. This second case deserves a warning in the Javadoc, because the first addition creates a restriction where there was none and so narrows the selection, while a later addition widens it.

An empty or null addition should do nothing. If adding an empty list turned null into an empty set, a criterion described as absent would become present but void. The DAO tests emptiness through `CollectionsUtil`, which probably treats both alike, but the filter's own contract speaks of null, so `acrescentar` returns the current value untouched when there is nothing to add.

The subtle point is a structure that appears on both sides. It is tempting to let exclusion remove the id from the include set. Suppose a filter includes only structure 5 and a caller excludes 5. Removal would leave an empty include set, and the DAO only applies the include condition when that set is not empty, so the selection would jump from structure 5 to everything except 5. Leaving 5 in both sets keeps both conditions, and a query that requires both should select nothing, which is the sensible reading. I therefore never adjust one set to the other, and I record why next to the exclude operation.

The comments need care along with the code. The constructor's sentence about storing the group's set without a copy becomes false and has to describe the copy instead. The remark that the account ids stay null without a group remains true, since that assignment is still inside the same condition.

Tests should pin down ownership and absence. One builds a filter from an item, adds an account and checks that the group's set is unchanged; another alters a set after passing it to a setter and checks the filter. Others add to a null criterion, add an empty list to a null criterion and expect null, pass null to a setter and expect null, and exclude an included structure expecting the id in both sets. Iteration order after copying is worth one assertion as well.

@@ -4,7 +4,9 @@
  * filled through setters after the no-argument constructor, or derived from an integrated fiscal
  * cost configuration item. In that case it copies the generator's index and dates and narrows the
  * selection by the item's account group and structure. A criterion that is left null is simply
- * absent from the object.
+ * absent from the object. Every id set received is copied, so the filter owns its sets and ids can
+ * be added to a criterion later without reaching the collection they came from. A structure may
+ * stand in both the include and the exclude set; neither set is adjusted to the other.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -13,7 +15,9 @@
 import com.belrifen.antara.geral.domain.IndiceEconomico;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -38,7 +42,8 @@
 	/**
 	 * Walks from the item to its configuration instance and then to the generator, so all three
 	 * must be non-null or this throws NullPointerException. The account id set returned by the
-	 * group is stored as it is, without a copy made here.
+	 * group is copied, so accounts added to this filter never reach the group, and later changes
+	 * to the group never reach this filter.
 	 */
 	public ValorLancamentosGerenciaisFilter(InstanciaConfiguracaoCustoIntegradoFiscalItem item) {
 		GeradorCustoIntegradoFiscal gerador = item.getInstanciaConfiguracao().getGeradorCustoIntegradoFiscal();
@@ -47,7 +52,7 @@
 		this.dtFinal = gerador.getDtFinal();
 		// Without an account group, idsContasContabeis stays null, not empty.
 		if (item.getGrupoContaContabilFiscal() != null) {
-			this.idsContasContabeis = item.getGrupoContaContabilFiscal().getIdsContasContabeis();
+			this.idsContasContabeis = copiar(item.getGrupoContaContabilFiscal().getIdsContasContabeis());
 		}
 		// With a structure, the include set holds exactly its one id; this constructor never fills
 		// the exclude set.
@@ -86,7 +91,15 @@
 	}
 
 	public void setIdsContasContabeis(Set<Integer> idsContasContabeis) {
-		this.idsContasContabeis = idsContasContabeis;
+		this.idsContasContabeis = copiar(idsContasContabeis);
+	}
+
+	/**
+	 * Adds accounts to the ones already selected. On a filter without an account criterion this
+	 * creates it, so the selection narrows to the given accounts.
+	 */
+	public void adicionarIdsContasContabeis(Collection<Integer> ids) {
+		this.idsContasContabeis = acrescentar(this.idsContasContabeis, ids);
 	}
 
 	public Set<Integer> getIdsEstruturasGerenciaisIncluir() {
@@ -94,7 +107,15 @@
 	}
 
 	public void setIdsEstruturasGerenciaisIncluir(Set<Integer> idsEstruturasGerenciaisIncluir) {
-		this.idsEstruturasGerenciaisIncluir = idsEstruturasGerenciaisIncluir;
+		this.idsEstruturasGerenciaisIncluir = copiar(idsEstruturasGerenciaisIncluir);
+	}
+
+	/**
+	 * Adds structures to the include set, creating it when the filter has none yet, which narrows
+	 * the selection to the given structures. The exclude set is not touched.
+	 */
+	public void incluirEstruturasGerenciais(Collection<Integer> ids) {
+		this.idsEstruturasGerenciaisIncluir = acrescentar(this.idsEstruturasGerenciaisIncluir, ids);
 	}
 
 	public Set<Integer> getIdsEstruturasGerenciaisExcluir() {
@@ -102,6 +123,36 @@
 	}
 
 	public void setIdsEstruturasGerenciaisExcluir(Set<Integer> idsEstruturasGerenciaisExcluir) {
-		this.idsEstruturasGerenciaisExcluir = idsEstruturasGerenciaisExcluir;
+		this.idsEstruturasGerenciaisExcluir = copiar(idsEstruturasGerenciaisExcluir);
+	}
+
+	/**
+	 * Adds structures to the exclude set, creating it when the filter has none yet. An id that is
+	 * also in the include set stays there: taking out the last one would leave an empty include
+	 * set, which reads as no restriction at all.
+	 */
+	public void excluirEstruturasGerenciais(Collection<Integer> ids) {
+		this.idsEstruturasGerenciaisExcluir = acrescentar(this.idsEstruturasGerenciaisExcluir, ids);
+	}
+
+	/** Keeps null as null, because null means that the criterion is absent. */
+	private static Set<Integer> copiar(Collection<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		// LinkedHashSet keeps the order in which the source hands out its ids.
+		return new LinkedHashSet<>(ids);
+	}
+
+	/** A null or empty addition leaves the criterion as it is, even when it is absent. */
+	private static Set<Integer> acrescentar(Set<Integer> atuais, Collection<Integer> novos) {
+		if (novos == null || novos.isEmpty()) {
+			return atuais;
+		}
+		if (atuais == null) {
+			return copiar(novos);
+		}
+		atuais.addAll(novos);
+		return atuais;
 	}
 }
